The notch and the background dimming of the options sheet can stop matching where the sheet actually is. If the sheet is fully expanded and pulled down fast enough to pass the collapsed position between two slide reports, the notch and the dimming keep the look they had higher up. If the screen is recreated, for example by rotation, while the sheet is fully expanded, nothing brings the expanded look back. The notch and the dimming should follow the sheet in both cases, and a sheet that was resting fully expanded should come back expanded.

The notch and the dim flag are driven only from onSlide, and only when the reported offset lies between 0.0 and 1.0 inclusive. Inside that range alpha is 1 minus the offset, and it goes to Helper.animateNotch. FLAG_DIM_BEHIND is cleared when alpha reaches 0 and added otherwise. Any other offset is dropped, so the look depends on which offsets happen to be reported, and not on where the sheet ends up.

Slide reports arrive per movement step, so a fast downward fling can go from 1.0 straight to -0.2. At 1.0 the present code computes alpha 0 and clears the dim flag. At -0.2 the check 0.0 <= slideOffset fails and nothing happens, so the notch and the flag keep the expanded look below the collapsed position. With the new code, -0.2 arrives while sheetOffset is 1, so it is clamped to 0. That gives alpha 1 and adds the dim flag back. A following -0.4 finds sheetOffset already at 0 and is ignored.

Recreation is the second gap. The setup assigns STATE_COLLAPSED unconditionally, and these lines never consult savedInstanceState. As far as I know, the Material behaviour saves its own state with the view hierarchy, so an expanded sheet probably returns expanded after that assignment. No slide is needed to get there, so onSlide probably does not run, and the notch and dimming keep the look they had at setup. I want the fragment to remember that the sheet was resting expanded, and to set both the state and the look from that one value, so that the two agree whatever the library restores.

The simplest alternative is to react to STATE_EXPANDED and STATE_COLLAPSED in onStateChanged. I decide against it because a sheet whose content fits within the peek height has the same position for both states, and the library can probably report STATE_EXPANDED for it after a touch. Clearing the dimming then would change how a short sheet looks today. The slide offset does not have that ambiguity, so I keep it as the source and record the last applied value in sheetOffset.

Both the callback and the setup need the same alpha and flag logic, so it moves into applySheetOffset. For offsets from 0 to 1 the outcome stays as it is: 0.25 still gives alpha 0.75 with dimming on, and 1.0 still gives alpha 0 with dimming off. An offset above 1 is ignored today and now counts as full expansion, which is the nearest valid position. NaN needs care, because coerceIn would let it through. The condition in onSlide is therefore written so that every comparison with NaN is false, and NaN stays ignored as it is now.

For saving, I store a boolean and not the raw offset. A sheet caught halfway through a drag has no resting position worth restoring, so it should start collapsed. The saved value is true only if sheetOffset is exactly 1 and the behaviour reports STATE_EXPANDED. The offset is compared first on purpose: bottomSheetBehavior is lateinit, and onSaveInstanceState may run before the dialog exists. In that case sheetOffset is still 0, and the short-circuit avoids touching the uninitialised property.

One limit remains. If rotation changes the available height so much that the whole content fits within the peek height, a sheet saved as expanded comes back without dimming until the next slide report. I accept that, because guessing the new geometry before layout would cost more than it gains. I also still have to check that Helper.animateNotch works before the dialog is shown. It takes the same arguments as during a slide, so I expect it does.

A test should pin down three things. Reporting 1.0 and then -0.2 must leave the window with FLAG_DIM_BEHIND set. Recreating the fragment after it rests expanded must give STATE_EXPANDED with the flag cleared. Recreating it from the collapsed state, or in the middle of a drag, must give STATE_COLLAPSED with the dimming left as the setup has it.

@@ -33,6 +33,9 @@
     private lateinit var layoutBottomSheetBinding: LayoutOptionsBottomSheetBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    // The offset the notch and dimming currently show, from 0 (collapsed) to 1 (expanded).
+    private var sheetOffset = 0f
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is kept in a field so the slide callback can change its window flags later.
         bottomSheet = (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
@@ -61,7 +64,13 @@
         val oneThirdScreen = Resources.getSystem().displayMetrics.heightPixels / 3
         // A value of -1 is the library's automatic peek height.
         bottomSheetBehavior.peekHeight = -1
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (savedInstanceState?.getBoolean(KEY_EXPANDED) == true) {
+            // No slide is reported for a restored sheet, so its look is set here.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            applySheetOffset(1f, notchHeight)
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
 
         bottomSheetBehavior.addBottomSheetCallback(object :
             BottomSheetBehavior.BottomSheetCallback() {
@@ -83,20 +92,10 @@
             override fun onSlide(bottomSheetSlide: View, slideOffset: Float) {
                 println("Sliding offset = $slideOffset")
 
-                // Offsets below 0 happen between collapsed and hidden and are ignored, so the
-                // notch and dimming react only between collapsed and expanded.
-                if (0.0 <= slideOffset && slideOffset <= 1.0) {
-                    // For example, an offset of 0.25 gives an alpha of 0.75. At full expansion the
-                    // offset is 1 and alpha is 0, which clears the dim flag. Any smaller offset
-                    // puts the dim flag back.
-                    val alpha = 1 - slideOffset
-                    Helper.animateNotch(alpha, notchHeight, layoutBottomSheetBinding.relNotch)
-                    if (alpha <= 0.0f) bottomSheet.window!!.clearFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
-                    else bottomSheet.window!!.addFlags(
-                        WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                    )
+                // Offsets below 0 happen between collapsed and hidden. They matter only when a
+                // fast slide skipped 0, so that the collapsed look is still missing.
+                if (slideOffset >= 0f || (slideOffset < 0f && sheetOffset > 0f)) {
+                    applySheetOffset(slideOffset.coerceIn(0f, 1f), notchHeight)
                 }
             }
         })
@@ -113,7 +112,32 @@
         return bottomSheet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is checked first, as it stays 0 while the behaviour is not yet initialised.
+        outState.putBoolean(
+            KEY_EXPANDED,
+            sheetOffset == 1f && bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    private fun applySheetOffset(offset: Float, notchHeight: Int) {
+        sheetOffset = offset
+        // For example, an offset of 0.25 gives an alpha of 0.75. Only at full expansion is alpha
+        // 0, which clears the dim flag. Any smaller offset puts the dim flag back.
+        val alpha = 1 - offset
+        Helper.animateNotch(alpha, notchHeight, layoutBottomSheetBinding.relNotch)
+        if (alpha <= 0.0f) bottomSheet.window!!.clearFlags(
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        )
+        else bottomSheet.window!!.addFlags(
+            WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        )
+    }
+
     companion object {
+        private const val KEY_EXPANDED = "expanded"
+
         /**
          * The class's simple name, available without an instance.
          */
